The enemy detail dialog crashes whenever it runs without an enemy. The enemy lives only in a field filled by setEnemy and is not saved with the fragment state. When the system recreates the dialog on its own, for example after the process was killed, the title, the layout setup and several tap handlers all dereference null. A caller that passes null to setEnemy gets no complaint at that point, only a crash later.

Wanted: a dialog without an enemy closes itself quietly instead of crashing. Passing null to setEnemy should fail right away with a message that says what went wrong.

Today the dialog keeps its enemy in a plain field that only setEnemy fills. The field comment admits the contract: the enemy must be set before the title, initialize or any listener runs, because each of them dereferences it without a check. getTitle calls getString(enemy.getIdName()). initialize starts with enemy.getIdDescription() and goes on through the image, skills and stats. Four listeners read the enemy when tapped: the passive and active skill containers, the attack type label and the image.

The contract holds for the normal path. The program creates the dialog with new DialogEnemyDetail() and calls setEnemy(enemies.get(position)) before showing it, and the test does the same with its own enemy. The contract breaks when the framework recreates the fragment itself. A DialogFragment, which CustomDialog probably is given the dismiss, getString and onStart/onStop it offers, is rebuilt through its no-argument constructor after process death or a configuration change. Nothing in this class saves the enemy into the instance state, so the rebuilt dialog has enemy == null.

Take that example. After a restore, the base class asks for the title and getTitle evaluates enemy.getIdName() on null. The result is a NullPointerException inside view creation, and the app crashes while restoring. If the title lookup happened after initialize instead, initialize would crash first at enemy.getIdDescription(). Either way the crash says nothing about the real cause, which is that the dialog was never given an enemy.

The second weakness is setEnemy itself. setEnemy(null) is accepted silently and the failure surfaces later, far from the call, as the same anonymous null pointer in getTitle. For a setter that exists only to feed this dialog, failing at the call with a clear message is far more useful.

I considered restoring the enemy from saved state. That means serialising an Enemy or some lookup key into the Bundle, and the entity classes are outside this file. It also touches stored state, which I do not want to invent here. A detail view whose subject is gone has nothing meaningful to show anyway. Closing it is the honest outcome, and the user can tap the enemy again. So a missing enemy should lead to a quiet dismissal, and a null handed in by code should lead to a loud IllegalArgumentException.

getTitle gets an early return of an empty string when there is no enemy. The title is only on screen for the instant before the dialog goes away, and it must not throw. initialize checks the enemy first and, if it is missing, calls dismiss() and returns before touching any enemy-backed view. The layout then keeps whatever defaults it inflates with. dismiss() is already what the exit button uses, so I am not reaching for a new API. Calling it during setup is probably fine for a DialogFragment, which just marks itself dismissed and posts its removal, but that timing still needs checking against CustomDialog.

The listeners also need care. dismiss() removes the fragment through a transaction rather than synchronously, so in principle a tap can land in between. I route the four enemy-reading listeners through one small helper. It returns true when an enemy is set, and otherwise calls dismiss() and returns false. Each of those listeners only calls populateHelp when the helper says yes. The other listeners use plain string resources and never read the enemy, so they stay as they are. Calling dismiss() twice is harmless because DialogFragment ignores a second dismissal. A single helper keeps the rule in one place instead of repeating the null check four times with its own dismissal each time.

The static registration needs a matching change. onStart publishes the dialog in MainActivity.shownDialogEnemyDetail, and outside code probably reads it to reach the shown dialog, likely through getEnemy or populateHelp. Publishing an enemy-less dialog that is about to close would hand such code a dialog whose getEnemy returns null. So onStart only publishes when an enemy is set.

onStop currently nulls the field unconditionally. Once onStart may skip publishing, an unconditional clear in onStop could wipe the reference to a different, legitimately shown dialog. I make onStop clear the field only when it points at this instance, and I extend its comment to say why. This is also a small behaviour difference callers could notice. If a new enemy dialog starts before the old one stops, the field now keeps pointing at the new dialog instead of dropping to null. That is what "the currently shown dialog" should mean.

setEnemy throws IllegalArgumentException for null, with a message naming the dialog and saying that setEnemy needs an enemy. The known callers pass an element of the enemies list or a test enemy, which are presumably never null, so they behave as before. getEnemy is untouched and can still return null for a recreated dialog that never got an enemy. That is accurate, and it is rarely observed now because such a dialog is no longer published.

Two comments have to change to stay true. The class header says the dialog registers itself while started; it now does so only with an enemy, and it closes itself without one. The field comment says everything dereferences the enemy without a null check; it now describes when the field can be null and what happens then.

A second example shows the new behaviour. With a normal enemy nothing changes: setEnemy stores it, getTitle returns its name, initialize fills every label, onStart publishes, and a tap on the passive container puts the passive description in the help view and highlights the container as before. With a recreated dialog, getTitle returns an empty string, initialize calls dismiss() and stops, and onStart leaves the static field alone. Any tap on an enemy-reading element that slips in before removal only re-requests dismissal. onStop leaves the field alone unless it points at this dialog. setEnemy(null) throws immediately, where it used to store null and defer the crash.

A test should pin down several things. setEnemy(null) throws IllegalArgumentException. A dialog started without setEnemy does not crash, ends up dismissed, and does not set MainActivity.shownDialogEnemyDetail. A normally configured dialog is still published on start and cleared on stop. Stopping a dialog that was never published leaves an existing published reference intact. The existing drawer-dialog test that sets a real enemy should keep passing unchanged.

@@ -3,8 +3,10 @@
  * filled with its image, skills and computed combat stats. Tapping a stat, skill or the image puts
  * a matching help text into the shared help view and highlights the tapped element. Only one
  * element stays highlighted, because the current one is found through the "selected" view tag and
- * cleared first. While the dialog is started, it registers itself in
- * MainActivity.shownDialogEnemyDetail and removes itself on stop.
+ * cleared first. While the dialog is started and has an enemy, it registers itself in
+ * MainActivity.shownDialogEnemyDetail and removes itself on stop. A dialog that has no enemy,
+ * which happens when the system recreates it without going through setEnemy, closes itself
+ * instead of failing.
  */
 package it.belbetor.idleguildmaster.ui.dialogs;
 
@@ -29,8 +31,10 @@
 
     private DialogEnemyDetailBinding binding;
     /**
-     * Must be set through setEnemy before the title, initialize or any listener runs, because each
-     * of them dereferences it without a null check.
+     * Set through setEnemy before the dialog is shown. It is null only when the system recreates
+     * the dialog on its own (for example after the process was killed), because the enemy is not
+     * saved with the fragment state. In that case the title stays empty, initialize closes the
+     * dialog and the listeners that need the enemy close it too instead of dereferencing null.
      */
     private Enemy enemy;
 
@@ -46,6 +50,11 @@
 
     @Override
     protected String getTitle() {
+        // A recreated dialog has no enemy and is about to close, so it shows no title rather than
+        // failing while the view is built.
+        if (enemy == null) {
+            return "";
+        }
         // The enemy's name is a string resource id, so it is resolved here rather than stored as
         // text.
         return getString(enemy.getIdName());
@@ -60,6 +69,12 @@
 
     @Override
     protected void initialize(final Bundle savedInstanceState) {
+        // Without an enemy there is nothing to describe, so the dialog closes before any view is
+        // filled from it.
+        if (enemy == null) {
+            dismiss();
+            return;
+        }
         // The help view starts with the enemy's description, and populateHelp later overwrites it.
         binding.help.setText(enemy.getIdDescription());
         binding.detailImage.setImageDrawable(
@@ -95,14 +110,28 @@
         // A tap on empty background passes an empty message, which clears the help text and
         // removes any highlight, since selectElement refuses to mark the root.
         binding.getRoot().setOnClickListener(v -> populateHelp(v, ""));
-        binding.containerPassive.setOnClickListener(v -> populateHelp(v, getString(enemy.getPassiveSkill().description)));
-        binding.containerActive.setOnClickListener(v -> populateHelp(v, getString(enemy.getActiveSkill().description)));
+        // Listeners that read the enemy check for it first, because the dialog may still receive a
+        // tap after it asked to close for lack of an enemy.
+        binding.containerPassive.setOnClickListener(v -> {
+            if (hasEnemyOrDismiss()) {
+                populateHelp(v, getString(enemy.getPassiveSkill().description));
+            }
+        });
+        binding.containerActive.setOnClickListener(v -> {
+            if (hasEnemyOrDismiss()) {
+                populateHelp(v, getString(enemy.getActiveSkill().description));
+            }
+        });
         binding.detailAttackDamage.setOnClickListener(v -> populateHelp(v,getString(R.string.help_attack_enemy)));
         // This help text is built the same way as the label, with descriptions in place of the
         // short type words.
-        binding.detailAttackType.setOnClickListener(v -> populateHelp(v,String.format(getString(R.string.attack_type_description),
-                getString(enemy.isRanged() ? R.string.ranged_description : R.string.melee_description),
-                getString(enemy.isMagic() ? R.string.magic_description : R.string.physical_description))));
+        binding.detailAttackType.setOnClickListener(v -> {
+            if (hasEnemyOrDismiss()) {
+                populateHelp(v,String.format(getString(R.string.attack_type_description),
+                        getString(enemy.isRanged() ? R.string.ranged_description : R.string.melee_description),
+                        getString(enemy.isMagic() ? R.string.magic_description : R.string.physical_description)));
+            }
+        });
         binding.detailHp.setOnClickListener(v -> populateHelp(v,getString(R.string.help_hp)));
         binding.detailConstitution.setOnClickListener(v -> populateHelp(v,getString(R.string.help_constitution)));
         binding.detailDexterity.setOnClickListener(v -> populateHelp(v,getString(R.string.help_dexterity)));
@@ -110,7 +139,11 @@
         binding.detailMana.setOnClickListener(v -> populateHelp(v,String.format(getString(R.string.help_mana), 100)));
         binding.detailIntelligence.setOnClickListener(v -> populateHelp(v,getString(R.string.help_intelligence)));
         binding.detailMagicDefense.setOnClickListener(v -> populateHelp(v,getString(R.string.help_magic_defense)));
-        binding.detailImage.setOnClickListener(v -> populateHelp(v,getString(enemy.getIdDescription())));
+        binding.detailImage.setOnClickListener(v -> {
+            if (hasEnemyOrDismiss()) {
+                populateHelp(v,getString(enemy.getIdDescription()));
+            }
+        });
         // The empty listener makes the help view consume its own taps, so they do not reach the
         // root listener and clear the text.
         binding.help.setOnClickListener(v ->{});
@@ -152,15 +185,21 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Publishes this dialog in a static field for as long as it is started.
-        MainActivity.shownDialogEnemyDetail = this;
+        // Publishes this dialog in a static field for as long as it is started. A dialog without
+        // an enemy is closing and is not published, so readers of the field always get an enemy.
+        if (enemy != null) {
+            MainActivity.shownDialogEnemyDetail = this;
+        }
     }
 
     @Override
     public void onStop(){
         // The field is cleared before super.onStop so it no longer points at a dialog that is
-        // stopping.
-        MainActivity.shownDialogEnemyDetail = null;
+        // stopping. It is only cleared when it points at this dialog, so stopping a dialog that
+        // was never published, or was replaced, does not unpublish another one.
+        if (MainActivity.shownDialogEnemyDetail == this) {
+            MainActivity.shownDialogEnemyDetail = null;
+        }
         super.onStop();
     }
 
@@ -169,6 +208,23 @@
     }
 
     public void setEnemy(final Enemy enemy) {
+        // A null enemy would only fail later, far from here, when the dialog is shown.
+        if (enemy == null) {
+            throw new IllegalArgumentException(
+                    "DialogEnemyDetail needs an enemy to show, but setEnemy was called with null");
+        }
         this.enemy = enemy;
     }
+
+    /**
+     * Returns true when an enemy is set. Otherwise the dialog asks to close, so a listener that
+     * needs the enemy can stop instead of dereferencing null. Asking twice is harmless.
+     */
+    private boolean hasEnemyOrDismiss() {
+        if (enemy != null) {
+            return true;
+        }
+        dismiss();
+        return false;
+    }
 }
